When the exam-data request comes back with anything other than code 200, the reply is silently dropped. An expired session (401) is never sent back to login, as the banner request does. Other codes leave no trace. A failed request logs only a message that may be null. Rejected exam-data requests should be handled and traceable.

getExamData compares the response code as a string. It logs the data only when the code is "200", and there is no else branch, so every other code disappears. The sibling banner request in the same presenter already treats 401 as an expired session. It restarts at LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The exam request ignores that case, even though it probably uses the same credentials. The failure callback builds its log line from e.getMessage(). For many Throwables that is null, so the line reads "getExamData e :null", with neither the exception type nor a stack trace.

I am mirroring the banner's three-way split rather than inventing a new scheme. I keep it string-based, because BaseBean's code is a string here. A 401 gets the same login restart. Any other code is logged with the code itself. For this request I log instead of toasting the server message. The exam data is not shown anywhere yet, so a toast about data the user never sees would only confuse them. Logging also avoids relying on a message accessor of BaseBean that this file does not already use. In onFailure I switch to e.toString() and pass the Throwable to Log.e, so both the type and the trace are recorded.

The javadoc says the result is "only logged". That stays true for a 200 reply but is no longer the whole story, so it has to describe the 401 path and the logged failures too. If both requests return 401 during the same initData, login starts twice. With CLEAR_TASK the second launch clears the first, so the user still ends on a single login screen. A test should pin down four cases: "200" logs the data and launches nothing, "401" launches login with both flags, "500" logs only, and onFailure with a message-less exception still logs its class name.

Here are some examples. A reply with code "401" currently does nothing. Afterwards it opens LoginActivity in a fresh task. A reply with code "500" currently leaves nothing behind. Afterwards it logs "getExamData failed, code:500". A bare IOException currently logs "getExamData e :null". Afterwards it logs "getExamData e :java.io.IOException" together with its stack trace.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Requests exam data for type "7"; the result is only logged and is neither stored in the
-     * model nor shown.
+     * Requests exam data for type "7". A 200 reply is only logged and is neither stored in the
+     * model nor shown; a 401 reply restarts at login like the banner request, and any other code
+     * or a failed request is logged with its cause.
      */
     public void getExamData(){
         CMReq.getInstance().getService(CMApi.class)
@@ -283,14 +284,20 @@
                     @Override
                     public void onSuccess(BaseBean<List<MockExamBean>> listBaseBean) {
                         // Unlike the banner reply, this response's code is compared as a string.
+                        // Code 401 restarts at login in the same way as the banner request; any
+                        // other code is logged so a rejected request is not dropped silently.
                         if ("200".equals(listBaseBean.getCode())){
                             Log.i(TAG,"data:"+String.valueOf(listBaseBean.getData()));
+                        }else if ("401".equals(listBaseBean.getCode())){
+                            mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        }else {
+                            Log.e(TAG,"getExamData failed, code:"+listBaseBean.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Log.e(TAG,"getExamData e :"+e.getMessage());
+                        Log.e(TAG,"getExamData e :"+e.toString(), e);
                     }
                 }));
     }
